The shared-screen (AS) video view always letterboxes the picture. It keeps the video's aspect ratio and centres it, which leaves bars on two sides whenever the stream's shape differs from the view's. Some users would rather have the picture cover the whole view, even if it is slightly distorted, for example on tablets where the bars waste space. Please make the fill behaviour selectable at runtime. Keep today's aspect-preserving fit as the default. When the mode changes, the view should update at once. The chosen mode should survive the fragment being re-created, for example on rotation.

Today `_adjustVideoWndSize` is the only place that decides where the SurfaceView sits inside the fragment's view. It takes the video width and height and reads the view's width and height. It first computes the height the video would have at full view width. If that is too tall, it fits the height instead and centres horizontally. Otherwise it uses the full width and centres vertically. Either way the surface is placed with `mSurfaceViewRemote.layout(...)`, and the native renderer is refreshed if playback is busy. The aspect ratio is always preserved, and nothing lets the caller choose otherwise.

The method's own comment gives a concrete case: a 1280x720 stream in a 1920x800 view. At full width the video would be 1080 high, which exceeds 800. So the width becomes 1280 divided by 0.9, which is 1422, and the rect is 249,0,1671,800. That leaves 249 pixels of background on each side. For a user who wants the shared screen to occupy the whole area, that is the gap.

I want a second mode in which the surface simply covers the whole view, giving 0,0,1920,800 for that same example. Stretching is the simplest alternative, and it fits the way the surface is positioned. The code lays the SurfaceView out inside its parent with an explicit rect. A crop-to-fill mode would need a rect larger than the parent, with negative left or top. How a SurfaceView's surface is clipped against its parent is not something I want to depend on here. Stretching stays inside the view, so it is safe with the existing layout call.

The mode is an int with two public constants, `SCALE_MODE_FIT` (0, the default) and `SCALE_MODE_STRETCH` (1), rather than a boolean. The activity has to name the mode when it calls in, so the constants are part of the public surface. An int also leaves room for another mode later without changing the setter's signature. The setter returns false and changes nothing for an unknown value. This matches the file's habit of reporting through return values instead of throwing. A small private validity check is shared between the setter and the state restore.

The tricky part is the size cache. `_adjustVideoWndSize` skips all work when the video size and the view size match the cached `mnASVideoWidth`, `mnASVideoHeight`, `mnviewWidth` and `mnviewHeight`. A mode change alters none of those, so merely flipping a field would have no visible effect until the video or view size happened to change. I could clear the cached sizes in the setter, but that scatters the cache's meaning across two places. Instead I cache the mode that was last laid out alongside the sizes, and add a comparison against it to the skip condition. It starts at -1, so the first real layout always counts, as the zero-sized caches already ensure. It is stored at the same point as the sizes. So when the view is still unmeasured, the mode is cached with the zero sizes, and the next measured pass re-runs because the sizes differ. The cache comment has to be updated to say the mode is part of it.

The setter should re-lay the surface immediately, which means it needs a video size. I take it the same way the global layout listener does, from the config event's `getASVideoWidth` and `getASVideoHeight`. I only call `_adjustVideoWndSize` when both are positive, exactly as the listener does. I use this rather than the cached `mnASVideoWidth`/`mnASVideoHeight`, because those may still be zero or stale, while the config event is probably the authoritative source the listener already trusts.

Edge cases around the lifecycle matter for the setter. It may be called before `onCreate`, when `mApp` is still null. It may also be called after `onDestroy`, which nulls `mApp` and `mTbConfMgr`. And it may be called while no view exists. `_adjustVideoWndSize` dereferences `this.getView()` whenever `mSurfaceViewRemote` is non-null. Because `onDestroyView` leaves `mSurfaceViewRemote` set, calling it without a view could throw. So the setter stores the mode unconditionally, but only triggers a layout when `mApp` and `getView()` are both non-null. Otherwise the next layout pass, from the listener or `OnAsAntVideoDataSizeChange`, picks the mode up.

For the same reason, I avoid logging in the setter. `LOG` is only assigned in `onCreate`, so a call before then would fail on the logger rather than on anything meaningful.

The mode must survive re-creation. I put it in the instance-state bundle in a new `onSaveInstanceState`, under a private key. `onCreate` restores it from `savedInstanceState`, falling back to fit when the stored value is unknown. The key string is private to this fragment and only lives in the saved-state bundle, so no server or persisted data depends on it.

Inside `_adjustVideoWndSize`, the branch is simple. In stretch mode the rect is 0,0,`mnviewWidth`,`mnviewHeight`. In fit mode the existing computation runs unchanged, including the worked example in its comment, just nested one level deeper. Everything after the rect stays as it is: the `layout` call, the `bBusy`-guarded `MediaUpdateRenderWindow`, and `bRet = true`. The renderer probably scales to whatever surface frame it is given, so a stretched surface gives a stretched picture without touching the native calls or `nLayoutType`. That is an inference I would still confirm on a device.

Take a second example: a 640x480 stream in the same 1920x800 view. In fit mode h is 1440, which exceeds 800. So w is 640 divided by 0.6, which truncates to 1066, and the rect is 427,0,1493,800, the same as today. In stretch mode it is 0,0,1920,800. Switching from fit to stretch while nothing else changes now produces a second layout pass with `bRet` true, where today the cache would have made it return false.

Comments need mending where the change makes them untrue. The global layout listener's comment says layout passes keep the aspect ratio. That is now only true in fit mode. The `_adjustVideoWndSize` header says it always keeps the aspect ratio. The class header deserves a sentence about the selectable mode and its persistence. The Chinese comment on the width-preserving line stays with the fit computation it describes.

Callers that never touch the new API see no difference. The default is fit, the initial rect logic is untouched, and no existing public method changes signature or result. `OnAsAntVideoDataSizeChange` still returns whether the surface was laid out again. The only new way it can return true is after a mode change.

A test should pin down four things. First, the fit rect for 1280x720 in 1920x800 is still 249,0,1671,800. Second, stretch gives 0,0,1920,800. Third, setting a new mode with unchanged sizes forces exactly one re-layout, and a repeated identical call does not. Fourth, an invalid mode returns false and leaves `getScaleMode` unchanged, and a mode saved into a bundle comes back after `onCreate` with that bundle.

@@ -5,7 +5,9 @@
  * both an active stream uid (not -1) and a live surface, so it begins in whichever of
  * OnAsAntStartPlayVideo and surfaceCreated finds the other one ready. The flags bBusy,
  * mbVideoWindowCreate and mbVideoEnable are shared by the surface callbacks and the enable and
- * disable helpers, and they record how far that setup has got.
+ * disable helpers, and they record how far that setup has got. The video is fitted inside the
+ * view keeping its aspect ratio, unless the activity selects the stretch scale mode, which then
+ * covers the whole view; the chosen mode is kept across re-creation of the fragment.
  */
 package com.dorraria.conf.ui.fragments;
 
@@ -43,6 +45,21 @@
         ConfWithDataActivity.IASVideoPlay {
 
     private Logger LOG;
+
+    /**
+     * Scale mode that fits the whole video inside the view, keeping its aspect ratio and centering
+     * it with empty bands on the free sides. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+
+    /**
+     * Key under which the chosen scale mode is kept when the fragment is re-created.
+     */
+    private static final String STATE_SCALE_MODE = "as_video_scale_mode";
     /**
      * A fling must travel more than 100 pixels along x to turn a page, so a short flick does
      * nothing.
@@ -79,13 +96,21 @@
     private boolean mbVideoEnable = false;
 
     /**
-     * These cache the last view and video sizes used by _adjustVideoWndSize, so a layout pass with
-     * unchanged sizes does not lay the surface out again.
+     * These cache the last view and video sizes and the scale mode used by _adjustVideoWndSize,
+     * so a layout pass with unchanged sizes and mode does not lay the surface out again. The
+     * cached mode starts at -1 so that the first real layout always counts.
      */
     private int mnviewWidth = 0;
     private int mnviewHeight = 0;
     private int mnASVideoWidth = 0;
     private int mnASVideoHeight = 0;
+    private int mnLayoutScaleMode = -1;
+
+    /**
+     * How the surface fills the view, SCALE_MODE_FIT or SCALE_MODE_STRETCH. Set through
+     * setScaleMode and restored from the saved state in onCreate.
+     */
+    private int mnScaleMode = SCALE_MODE_FIT;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
 
@@ -98,6 +123,13 @@
         super.onCreate(savedInstanceState);
 
         LOG = LoggerFactory.getLogger(ConfASVideoFragment.class);
+
+        // Keeps the scale mode chosen before the fragment was re-created, for example after a
+        // rotation. An unknown stored value falls back to fitting.
+        if (null != savedInstanceState) {
+            int nMode = savedInstanceState.getInt(STATE_SCALE_MODE, SCALE_MODE_FIT);
+            mnScaleMode = _isValidScaleMode(nMode) ? nMode : SCALE_MODE_FIT;
+        }
 
         mApp = TbConfClientGlobalApp.getInstance();
         mTbConfMgr = mApp.getConfApi().getTbConfMgr();
@@ -169,8 +201,9 @@
         mSurfaceViewRemote.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
         // Refits the surface on each layout pass, using the video size held in the config event,
-        // so view size changes keep the aspect ratio. A zero width or height means video is not
-        // enabled yet, so that case is only logged.
+        // so view size changes are followed in the current scale mode: the aspect ratio is kept
+        // when fitting, and the whole view is covered when stretching. A zero width or height
+        // means video is not enabled yet, so that case is only logged.
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -219,6 +252,47 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_MODE, mnScaleMode);
+    }
+
+    /**
+     * Chooses how the AS video fills the view: SCALE_MODE_FIT keeps the aspect ratio, and
+     * SCALE_MODE_STRETCH covers the whole view. It may be called at any time. When the view and
+     * the video size are known the surface is laid out again at once, otherwise the mode is used
+     * by the next layout pass. Returns false, changing nothing, for an unknown mode.
+     */
+    public boolean setScaleMode(int nMode) {
+        if (!_isValidScaleMode(nMode)) {
+            return false;
+        }
+        mnScaleMode = nMode;
+        // mApp is null before onCreate and after onDestroy, and without a view there is nothing
+        // to lay out yet.
+        if (null != mApp && null != getView()) {
+            ConfConfigEvent configEvent = mApp.getConfApi().getConfConfigEvent();
+            int width = configEvent.getASVideoWidth();
+            int height = configEvent.getASVideoHeight();
+            if (width > 0 && height > 0) {
+                _adjustVideoWndSize(width, height);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_MODE_FIT or SCALE_MODE_STRETCH.
+     */
+    public int getScaleMode() {
+        return mnScaleMode;
+    }
+
+    private boolean _isValidScaleMode(int nMode) {
+        return SCALE_MODE_FIT == nMode || SCALE_MODE_STRETCH == nMode;
+    }
+
     // ==================================================================
     // Surface implement
     // ==================================================================
@@ -338,40 +412,51 @@
     }
 
     /*
-     * Fits the surface into the view keeping the video aspect ratio, centered.
+     * Places the surface in the view according to the scale mode: centered with the video aspect
+     * ratio kept when fitting, or over the whole view when stretching.
      */
     private boolean _adjustVideoWndSize(int width, int height) {
         boolean bRet = false;
         if (null != mSurfaceViewRemote) {
-            // Returns false without work when neither the video size nor the view size changed
-            // since the last fit.
-            if (mnASVideoWidth != width || mnASVideoHeight != height || mnviewHeight != this.getView().getHeight() || mnviewWidth != this.getView().getWidth()) {
+            // Returns false without work when neither the video size, the view size nor the scale
+            // mode changed since the last fit.
+            if (mnASVideoWidth != width || mnASVideoHeight != height || mnviewHeight != this.getView().getHeight() || mnviewWidth != this.getView().getWidth() || mnLayoutScaleMode != mnScaleMode) {
                 mnASVideoWidth = width;
                 mnASVideoHeight = height;
+                mnLayoutScaleMode = mnScaleMode;
 
                 mnviewWidth = this.getView().getWidth();
                 mnviewHeight = this.getView().getHeight();
 
-                // A view that has not been measured has zero size: the sizes are still cached, and
-                // the method returns false.
+                // A view that has not been measured has zero size: the sizes and the mode are
+                // still cached, and the method returns false.
                 if (mnviewHeight != 0 && mnviewWidth != 0) {
-                    //现有的保持宽度不变
-                    int h = (int) ((float) height / width * mnviewWidth);
                     Rect rc = new Rect();
-                    // Too tall at full width, so it fits the height instead. A 1280x720 video in a
-                    // 1920x800 view gives h=1080>800, so w=1280/0.9=1422 and the rect is
-                    // 249,0,1671,800.
-                    if (h > mnviewHeight) {
-                        int w = (int) (width / ((float) height / mnviewHeight));
-                        rc.left = (mnviewWidth - w) / 2;
+                    if (SCALE_MODE_STRETCH == mnScaleMode) {
+                        // Covers the whole view and ignores the video aspect ratio. A 1280x720
+                        // video in a 1920x800 view gives the rect 0,0,1920,800.
+                        rc.left = 0;
                         rc.top = 0;
-                        rc.right = rc.left + w;
+                        rc.right = mnviewWidth;
                         rc.bottom = mnviewHeight;
                     } else {
-                        rc.left = 0;
-                        rc.top = (mnviewHeight - h) / 2;
-                        rc.right = mnviewWidth;
-                        rc.bottom = rc.top + h;
+                        //现有的保持宽度不变
+                        int h = (int) ((float) height / width * mnviewWidth);
+                        // Too tall at full width, so it fits the height instead. A 1280x720 video
+                        // in a 1920x800 view gives h=1080>800, so w=1280/0.9=1422 and the rect is
+                        // 249,0,1671,800.
+                        if (h > mnviewHeight) {
+                            int w = (int) (width / ((float) height / mnviewHeight));
+                            rc.left = (mnviewWidth - w) / 2;
+                            rc.top = 0;
+                            rc.right = rc.left + w;
+                            rc.bottom = mnviewHeight;
+                        } else {
+                            rc.left = 0;
+                            rc.top = (mnviewHeight - h) / 2;
+                            rc.right = mnviewWidth;
+                            rc.bottom = rc.top + h;
+                        }
                     }
                     // Places the SurfaceView directly inside its parent with the computed rect.
                     mSurfaceViewRemote.layout(rc.left, rc.top, rc.right, rc.bottom);
